The download state of a CSJ feed or draw ad is passed on only as it happens. Every status and percentage reported while no download listener is attached is dropped, and nothing remembers it. A caller that attaches its listener late has no way to learn what the ad's download is doing. The same goes for a caller that rebuilds its view, say to label a button "paused" or "installed". It then sees nothing until the next SDK event. The entry should keep the most recent status and percentage and let callers read them. Destroying the ad should clear that state.

Today every download event from either kind of ad arrives at the shared appDownloadListener. Each of its callbacks turns into a call to reportDownload with a status word ("idle", "downloading", "paused", "failed", "finished", "installed") and byte counts. reportDownload works out the percentage and hands both to getDownloadListener().onDownloadStatus, and only if that listener is non-null. When the listener is null the work is skipped entirely. The percentage is computed only inside the null check, so with no listener it is never worked out and the status is thrown away.

This matters because the SDK fires download events when it chooses. A pause, a failure or an install can arrive long before a caller attaches a listener. It can also arrive while the caller has no view on screen. Once the event has passed, the entry has no memory of it, so a freshly built card cannot show the right label until the SDK happens to report again. That may never happen for terminal states like "installed".

I want the entry to keep the last status word and percentage it reported, whether or not anyone was listening, and to expose them through two public getters. The status getter returns null until the first event. The progress getter returns 0 in that case. destroy clears both, which matches how it already drops both ads so that isValid turns false.

An alternative would be to replay the last state to the download listener the moment it is set. That would mean overriding a setter that lives in DCBaseAOL, which I would rather not touch from here. It would also change what existing listeners receive, since a listener attached mid-download would suddenly get an extra call it never got before. Plain getters add nothing to the current flow of callbacks: onDownloadStatus still fires exactly when and with exactly what it fires today. The feed callback path is left alone. Render, show and click are one-off events, not a state worth remembering in the same way.

The percentage computation has to move out of the null check so it runs for every event. The arithmetic itself stays the same, including the guard that gives 0 for a total of 0 or less, and the explanatory comment moves with it. Download callbacks may well come on a different thread from the one that reads the getters, and status and progress only make sense as a pair. So I write both inside a synchronized block on a private lock object and read each under the same lock. I use a dedicated lock rather than this, because the base class may synchronize on the instance for its own reasons, and I do not want to share a monitor I cannot reason about. The writes happen before the listener call, so a listener that turns around and queries the getters sees the state it is being told about.

Two examples. Take onDownloadActive(8000, 2000, ...) while no download listener is set. Today the event vanishes. With the change, the status becomes "downloading" and the progress 2000 * 100 / 8000 = 25, readable afterwards. Now take onInstalled with a listener set. Today the listener gets ("installed", 100). With the change it gets exactly that, and the getters then return "installed" and 100. After destroy they go back to null and 0.

The class header describes the download path, so it needs a sentence saying the last pair is kept even with no listener and that destroy clears it. The destroy comment about isValid stays true. Nothing under setAdEntry changes, and the loaders that create entries and call setAdEntry keep compiling and behaving as before. The state is not reset on setAdEntry. An entry wraps one ad for its life, and the constructor already starts from null and 0.

A test should drive appDownloadListener with no download listener set and assert the getters afterwards. One case is active 2000 of 8000 giving "downloading" and 25. Another is finished with a total of 0 giving "finished" and 0. It should also check that destroy resets both values, and that a listener set before the event still receives the identical status and percentage as today.

@@ -3,7 +3,8 @@
  * each SDK event is forwarded through getFeedAdCallback. The callback is read at the moment of
  * each event, so it can be set after setAdEntry, and events are skipped while it is null. Download
  * progress from either kind goes through the shared appDownloadListener and reportDownload as a
- * status word and a percentage. render, getExpressAdView, destroy and changeDownloadStatus act on
+ * status word and a percentage; the last pair reported is kept, even while no download listener
+ * is set, and destroy clears it. render, getExpressAdView, destroy and changeDownloadStatus act on
  * whichever ad is set, checking the express ad first.
  */
 package io.dcloud.sdk.poly.adapter.csj;
@@ -30,6 +31,14 @@
      */
     public TTNativeExpressAd expressAd;
     public TTFeedAd feedAd;
+
+    /**
+     * The last download status word and percentage passed to reportDownload, kept whether or not
+     * a download listener was set at the time. The status is null until the first event.
+     */
+    private final Object downloadStateLock = new Object();
+    private String lastDownloadStatus;
+    private int lastDownloadProgress;
 
     public CSJFeedAOLEntry(DCloudAOLSlot dcloudAOLSlot, Activity activity) {
         super(dcloudAOLSlot, activity);
@@ -150,6 +159,10 @@
             expressAd = null;
         }
         feedAd = null;
+        synchronized (downloadStateLock) {
+            lastDownloadStatus = null;
+            lastDownloadProgress = 0;
+        }
     }
 
     @Override
@@ -161,11 +174,32 @@
         }
     }
 
+    /**
+     * Returns the last download status word reported, or null if none has been reported since
+     * the entry was built or last destroyed.
+     */
+    public String getLastDownloadStatus() {
+        synchronized (downloadStateLock) {
+            return lastDownloadStatus;
+        }
+    }
+
+    /** Returns the percentage that went with the last download status, or 0 if there is none. */
+    public int getLastDownloadProgress() {
+        synchronized (downloadStateLock) {
+            return lastDownloadProgress;
+        }
+    }
+
     private void reportDownload(String status, long totalBytes, long currentBytes) {
+        // Example: 2,000 of 8,000 bytes gives 200,000 / 8,000 = 25. The product is taken in
+        // long, and a total of 0 or less gives 0 instead of dividing by zero.
+        int progress = totalBytes > 0 ? (int) (currentBytes * 100 / totalBytes) : 0;
+        synchronized (downloadStateLock) {
+            lastDownloadStatus = status;
+            lastDownloadProgress = progress;
+        }
         if (getDownloadListener() != null) {
-            // Example: 2,000 of 8,000 bytes gives 200,000 / 8,000 = 25. The product is taken in
-            // long, and a total of 0 or less gives 0 instead of dividing by zero.
-            int progress = totalBytes > 0 ? (int) (currentBytes * 100 / totalBytes) : 0;
             getDownloadListener().onDownloadStatus(status, progress);
         }
     }
